The staged route repeats its own bookkeeping. The six flags that record route progress are put back one by one in two separate places, the guard in processState spells out all six of them again, and the message-and-update step limited to once per 30 seconds exists twice, differing only in the message. A flag or a change to the interval that reaches one copy and misses the other would leave the route inconsistent without any error. Each of these rules should be stated once. Route behaviour, message choice, timing and the public members must stay exactly as they are.

The route in processState keeps its progress in six static booleans: alertShown, confirmed, retryOne, retryTwo, warned and reconnecting. The guard near the top of that method tests all six, and if any is set while the player is on a route map with Player.stateActive at zero, it assigns all six back and points endValue at constants[16]. The method initialize carries the same six assignments in the same order. So the knowledge of which flags make up the route is written three times: once as a condition and twice as a list of assignments.

The second repetition is the timed step. Stage three and the final stage both compare the time since lastRefreshTime with 30000L, show a string from ConfigSync.stringTable, stamp lastRefreshTime, and call requestUpdate and then flushPending. The only real difference is the index of the string, constants[39] in one and constants[40] in the other. They already share one timestamp field, so they are one rule in two copies, and the limit only means anything if both agree on it.

None of this misbehaves today; the copies do agree. The weakness is what happens at the next change. Suppose a seventh flag joins the route and is added to the guard's assignments but not to those in initialize: a fresh start would then begin halfway through the route, and nothing would fail loudly. Likewise, raising the interval in one branch only would let the other keep the old pace. I want such a change to have one place to go.

That risk is more than theoretical for initialize. LoginScreen reuses the running ScheduledUpdater when there is one and creates a new one otherwise, then calls initialize on it. Because the flags are static, even a new instance sees whatever the previous run left behind, so the reset in initialize is what makes a run start at stage one. It deserves to be the same reset as the one in the guard by construction and not by careful copying.

I settle on three small private helpers. One answers whether any route flag is set, one clears all six, and one performs the timed step for a given string index. The first two sit next to each other, so that the list of flags being tested and the list being cleared can be compared at a glance. They are static, since the flags are. The timed one has to be an instance method, because lastRefreshTime is written without a class qualifier from instance code and belongs to the actor, and it goes beside compareLongs, which it depends on.

I considered going further and replacing the flags with a stage number or an array, which would make the reset a single assignment. The flags are public and static, though, so other classes may read or write them by name, and that would have to be checked first. Folding the stage branches into one parameterised routine is also tempting, but stage three has its own time window and early return, and forcing it into a common shape would blur that. The repeated lines can go without touching either.

The guard's condition is a chain of negated isZero calls over ternaries, ending in one isNonZero. Each term turns a boolean into 1 or 0 and asks whether it is not zero, which is just the boolean. The helper can therefore be a plain or over the six fields. Take a player on a route map with stateActive at zero and only warned set. At present the fifth term evaluates !isZero(1), which is true, so all six flags are reassigned. With the helper, warned makes the or true and the same six assignments run. With no flag set, both forms are false and endValue is left alone.

The assignment of endValue stays in the guard and does not move into the reset helper. It is a decision about where the route restarts, and the name of a helper shared with initialize should not hide a change of target. If it moved, initialize would suddenly start writing endValue at that point too, which would be a real change in behaviour. The helper keeps the expression constants[24] != 0 for each flag, so the value written is the very one written now.

For the timed step, an example makes the boundary clear. Let lastRefreshTime be 1000000. At 1029999 the elapsed time is 29999, compareLongs returns -1, isNonNegative is false, and neither message nor update happens. At 1030000 the elapsed time is 30000, compareLongs returns 0, and the step runs. The helper uses the same subtraction, the same 30000L and the same two functions, so it stays silent at the first moment and fires at the second, from either stage.

Two details in that step are worth preserving. The clock is read once for the test and again after showMessage, so the stamp includes any time the message takes; storing the first reading would be tidier but would shift the next due moment slightly. Also, the string is looked up only when the step is due. I pass the index and do the lookup inside, rather than passing the string, so stringTable is still not touched on a tick where nothing is shown.

In the final stage the time check is currently part of an else if. It becomes a plain else that calls the helper, and since the check is the last link in that chain, a tick that is not due still does nothing there. In stage three the call simply replaces the inner if, and control carries on after it whether or not the step fired, as it does now. The explanation of the 30000 ms limit moves to the helper, where it covers both stages.

A test should pin down that setting any single flag of the six makes the guard clear all of them, and that initialize clears them too. It should also hold the 29999 and 30000 boundary for both stages, check that each stage shows its own message, and check that a step fired in stage three delays the one in the final stage, since they share the timestamp. Driving this needs stand-ins for the clock and the static collaborators, which probably makes reading the code carefully the first line of checking.

@@ -136,18 +136,8 @@
                 || !notEqual(Board3.mapIndex, constants[33])
                 || isEqual(Board3.mapIndex, constants[34]))
                 && isZero(Player.stateActive)
-                && (!isZero(alertShown ? 1 : 0)
-                        || !isZero(confirmed ? 1 : 0)
-                        || !isZero(retryOne ? 1 : 0)
-                        || !isZero(retryTwo ? 1 : 0)
-                        || !isZero(warned ? 1 : 0)
-                        || isNonZero(reconnecting ? 1 : 0))) {
-            alertShown = (constants[24] != 0);
-            confirmed = (constants[24] != 0);
-            retryOne = (constants[24] != 0);
-            retryTwo = (constants[24] != 0);
-            warned = (constants[24] != 0);
-            reconnecting = (constants[24] != 0);
+                && isRouteStarted()) {
+            resetRoute();
             endValue = constants[16];
         }
         // Each branch first travels to the stage's map; once there, a pending entry is picked up
@@ -218,16 +208,7 @@
                             goTo(constants[37], constants[17], constants[24] != 0);
                             return;
                         }
-                        // compareLongs is non-negative once 30000 ms or more have passed since
-                        // lastRefreshTime, so the message and update calls happen at most twice a
-                        // minute.
-                        if (isNonNegative(compareLongs(
-                                System.currentTimeMillis() - lastRefreshTime, 30000L))) {
-                            BackgroundSessionWorker.showMessage(ConfigSync.stringTable[constants[39]]);
-                            lastRefreshTime = System.currentTimeMillis();
-                            requestUpdate();
-                            flushPending();
-                        }
+                        refreshIfDue(constants[39]);
                     }
                 }
                 // Not part of the else chain: even after the time logic a pending entry still
@@ -250,11 +231,8 @@
                     && notEqual(Board3.mapIndex, constants[34])) {
                 travel(constants[16], constants[25], constants[17],
                         constants[17]);
-            } else if (isNonNegative(compareLongs(System.currentTimeMillis() - lastRefreshTime, 30000L))) {
-                BackgroundSessionWorker.showMessage(ConfigSync.stringTable[constants[40]]);
-                lastRefreshTime = System.currentTimeMillis();
-                requestUpdate();
-                flushPending();
+            } else {
+                refreshIfDue(constants[40]);
             }
         }
     }
@@ -265,6 +243,20 @@
      */
     private static int compareLongs(long l, long l2) {
         return l < l2 ? -1 : l == l2 ? 0 : 1;
+    }
+
+    /**
+     * Shows the string table entry at messageIndex and runs both update calls, but only once
+     * 30000 ms or more have passed since lastRefreshTime. Stages three and four share that
+     * timestamp, so together they do this at most twice a minute.
+     */
+    private void refreshIfDue(int messageIndex) {
+        if (isNonNegative(compareLongs(System.currentTimeMillis() - lastRefreshTime, 30000L))) {
+            BackgroundSessionWorker.showMessage(ConfigSync.stringTable[messageIndex]);
+            lastRefreshTime = System.currentTimeMillis();
+            requestUpdate();
+            flushPending();
+        }
     }
 
     /**
@@ -420,6 +412,28 @@
         }
     }
 
+    /**
+     * Returns true when at least one of the six route flags is set, so there is progress that
+     * resetRoute would clear.
+     */
+    private static boolean isRouteStarted() {
+        return alertShown || confirmed || retryOne
+                || retryTwo || warned || reconnecting;
+    }
+
+    /**
+     * Puts all six route flags back to their start value, so the route begins again at stage one.
+     * The target map in endValue is left to the caller.
+     */
+    private static void resetRoute() {
+        alertShown = (constants[24] != 0);
+        confirmed = (constants[24] != 0);
+        retryOne = (constants[24] != 0);
+        retryTwo = (constants[24] != 0);
+        warned = (constants[24] != 0);
+        reconnecting = (constants[24] != 0);
+    }
+
     private static boolean isNotNull(Object obj) {
         return obj != null;
     }
@@ -621,12 +635,7 @@
         startTime = constants[25];
         ready = constants[24] != 0;
         lastSyncTime = System.currentTimeMillis();
-        alertShown = (constants[24] != 0);
-        confirmed = (constants[24] != 0);
-        retryOne = (constants[24] != 0);
-        retryTwo = (constants[24] != 0);
-        warned = (constants[24] != 0);
-        reconnecting = (constants[24] != 0);
+        resetRoute();
     }
 
     /**
